When Artifactory staging is enabled, the listener reads its promotion settings from the project properties and checks them only with Java assertions, which are normally switched off in a Maven run. A module missing its target repository makes promotion search for the literal text "null", move nothing and still report success. A missing server entry ends in a bare NullPointerException. Modules that disagree on the staging repository, uuid, URL or server are resolved silently in favour of whichever came last. Promotion should instead fail with a message naming the property and project.

Today getPromoteParams walks every project in the session and, for each one with the staging flag set, overwrites the uuid, stagingRepo, artifactoryUrl and serverId fields with that project's properties. It adds the target repository to the targetRepos set. After the loop it looks up the server in the settings and runs four assert statements. The comment right above them already admits the weakness: they only run when the JVM has assertions enabled. A normal mvn invocation does not enable them, so in practice nothing is checked.

Several things follow from that. First, the target repository is never checked at all, not even by an assert. If a module lacks that property, targetRepos receives null. searchArtifacts then formats the AQL template with it and sends a query whose targetRepository condition compares against "null". Nothing matches, moveArtifacts gets an empty list, and the log ends with "Successfully promoting all artifacts" even though no artifact left staging. That is the worst outcome: a release that looks promoted but is not.

Second, a missing or mistyped server id gives a null server. decrypt then calls server.getUsername() on it, so the failure reaches sessionEnded as a NullPointerException wrapped in ArtifactoryPromoteException, with no hint about which setting is wrong. A blank uuid or staging repository behaves like the null target repository: an empty search and a reported success. A missing Artifactory URL makes getHttpClientContext call new URI(null), which throws a NullPointerException before any request is built.

Third, the fields are simply overwritten by each enabled project, so if two modules carry different staging repositories, uuids, URLs or server ids, the last project in reactor order wins without any warning. The AQL query filters on one uuid and one staging repository, so whatever the other modules staged stays behind silently. The mojo probably uses the same values for every module of one build. If it ever does not, loud failure is still far better than a partial promotion that claims success.

There is also a lifetime issue. The listener is a Plexus component and probably lives as long as the container, while targetRepos is only ever added to. If the same instance serves a second session, target repositories from the earlier build stay in the set and get searched again. Reading the parameters should start from a clean state every time.

So I turn the checks into real validation that always runs. I add two small private helpers. requireProperty reads one property from a project and throws ArtifactoryPromoteException naming the property and project.getId() when the value is blank. requireSame builds on it and also compares the value with the one collected from earlier enabled projects, throwing when they differ. The target repository goes through requireProperty only, because differing target repositories are legitimate and are exactly why targetRepos is a set. The uuid, staging repository, Artifactory URL and server id go through requireSame, because the search and the moves use exactly one value of each.

I considered keeping the asserts and just documenting that users should run with -ea. That puts the burden in the wrong place, and it still would not cover the target repository or the disagreement case. I also considered validating only the final field values after the loop. That would report a missing property without saying which module lacks it, and it could not detect disagreement at all once the fields have been overwritten. Checking per project inside the loop gives both the precise message and the consistency check.

After the loop, if no project had the flag, I throw an explicit ArtifactoryPromoteException instead of carrying on to decrypt a null server. The only caller, promoteArtifacts, runs after isArtifactoryStagingEnabled has returned true, so this branch should not be reached in normal use. Since the method is protected for tests, though, it should fail clearly rather than with a NullPointerException. When the settings have no server for the configured id, I also throw with the id in the message. The decrypt step and its comment stay as they are. At the start of the method I reset uuid, stagingRepo, artifactoryUrl and targetRepos so nothing from an earlier session survives. I also extend the javadoc on targetRepos to say that it is cleared per promotion.

Errors raised here travel the same path as before. promoteArtifacts calls getPromoteParams, sessionEnded catches the Throwable, records it on the session result and rethrows it as ArtifactoryPromoteException, and the wrapped listener still receives the event in the finally block. Callers therefore see the same exception type, now with a useful cause or message. For sessions where every enabled project carries all properties with matching values, the resulting fields and the set of target repositories are exactly what the old loop produced. Nothing changes for correct configurations.

Two examples. Suppose one enabled module has uuid "u1", staging repository "libs-staging", a URL and a server id that exists in settings, but no target repository. Today targetRepos is {null}, the query asks for targetRepository equal to "null", nothing is moved, and success is logged. With the new code the loop stops at that module with "Property " plus the ARTIFACTORY_TARGET_REPOSITORY key plus " is missing on project " and the module id, and the build fails. Now suppose module A has staging repository "libs-staging" and module B, later in the reactor, has "libs-staging-2". Today only "libs-staging-2" is searched, and A's artifacts stay in staging unnoticed. With the new code B fails requireSame, and the message names both values.

A test should pin down each of these cases: a missing target repository, a blank uuid, two enabled projects with different staging repositories, and a server id with no settings entry. Each should end in ArtifactoryPromoteException from sessionEnded, with the wrapped listener still notified. It should also check that two projects with the same staging values but different target repositories still give two entries in targetRepos. The existing tests probably already set every property, since surefire enables assertions by default and the asserts would otherwise have tripped, so they should keep passing unchanged.

@@ -76,7 +76,8 @@
 
     /**
      * A set, so modules sharing a target repository cause one search and one round of moves, not
-     * one per module.
+     * one per module. It is cleared each time the promotion parameters are read, so repositories from
+     * an earlier session are not searched again.
      */
     private Set<String> targetRepos = Sets.newHashSet();
 
@@ -162,7 +163,15 @@
     @VisibleForTesting
     protected void getPromoteParams(MavenSession session)
     {
-        //read the params from the enabled projects
+        // The component can outlive a single session, so nothing read for an earlier build may
+        // leak into this one.
+        uuid = null;
+        stagingRepo = null;
+        artifactoryUrl = null;
+        targetRepos.clear();
+
+        //read the params from the enabled projects; all but the target repo must agree, since one
+        //search and one set of moves is made per target repo
         String serverId = null;
         boolean stagingEnabled = false;
         for (MavenProject project : session.getProjects())
@@ -171,21 +180,21 @@
             {
                 stagingEnabled = true;
 
-                uuid = project.getProperties().getProperty(Constants.ARTIFACTORY_STAGING_UUID);
-                targetRepos.add(project.getProperties().getProperty(Constants.ARTIFACTORY_TARGET_REPOSITORY));
-                stagingRepo = project.getProperties().getProperty(Constants.ARTIFACTORY_STAGING_REPOSITORY);
-                artifactoryUrl = project.getProperties().getProperty(Constants.ARTIFACTORY_STAGING_ARTIFACTORY_URL);
-                serverId = project.getProperties().getProperty(Constants.ARTIFACTORY_STAGING_SERVER_ID);
-            }
+                uuid = requireSame(project, Constants.ARTIFACTORY_STAGING_UUID, uuid);
+                targetRepos.add(requireProperty(project, Constants.ARTIFACTORY_TARGET_REPOSITORY));
+                stagingRepo = requireSame(project, Constants.ARTIFACTORY_STAGING_REPOSITORY, stagingRepo);
+                artifactoryUrl = requireSame(project, Constants.ARTIFACTORY_STAGING_ARTIFACTORY_URL, artifactoryUrl);
+                serverId = requireSame(project, Constants.ARTIFACTORY_STAGING_SERVER_ID, serverId);
+            }
+        }
+        if (!stagingEnabled)
+        {
+            throw new ArtifactoryPromoteException("Artifactory staging is not enabled on any project in the session");
         }
         server = session.getSettings().getServer(serverId);
-        if (stagingEnabled)
-        {
-            // These asserts only run when the JVM has assertions enabled.
-            assert StringUtils.isNotBlank(uuid);
-            assert StringUtils.isNotBlank(stagingRepo);
-            assert StringUtils.isNotBlank(artifactoryUrl);
-            assert server != null;
+        if (server == null)
+        {
+            throw new ArtifactoryPromoteException("No server with id '" + serverId + "' found in the Maven settings");
         }
         try
         {
@@ -197,6 +206,35 @@
         {
             throw new ArtifactoryPromoteException(e);
         }
+    }
+
+    /**
+     * Reads a staging property that every enabled project must carry; a blank value fails the
+     * promotion with the property and project named.
+     */
+    private String requireProperty(MavenProject project, String name)
+    {
+        String value = project.getProperties().getProperty(name);
+        if (StringUtils.isBlank(value))
+        {
+            throw new ArtifactoryPromoteException("Property " + name + " is missing on project " + project.getId());
+        }
+        return value;
+    }
+
+    /**
+     * Reads a staging property that must also match the value already read from earlier enabled
+     * projects, as promotion uses a single value of it for the whole session.
+     */
+    private String requireSame(MavenProject project, String name, String previous)
+    {
+        String value = requireProperty(project, name);
+        if (previous != null && !previous.equals(value))
+        {
+            throw new ArtifactoryPromoteException("Property " + name + " is '" + value + "' on project " + project.getId()
+                    + " but '" + previous + "' on an earlier project");
+        }
+        return value;
     }
 
     private Server decrypt(Server server) throws SecDispatcherException
